The welcome screen has no way to close itself. Once opened it stays until the user leaves it, so code that wants a brief splash must manage that from outside. Let the code that opens the screen say, in milliseconds, how long it should stay in front before closing. Time spent behind another screen should not count, and rotating the device should not start the wait again. Zero closes it as soon as it comes to the front; a negative time means no limit. Launches that ask for nothing must behave as they do today.

At present onCreate does two things: it calls the superclass and it sets the app_welcome_screen layout. Nothing reads the launching intent, nothing schedules any work, and the comment beside setContentView says outright that the bundle is not consulted. The header adds that the activity keeps no fields. So the screen has no notion of time at all, and once it is up, nothing in this class ever takes it down.

That is an awkward gap for a welcome screen, because showing it for a moment and moving on is a very ordinary thing to want. A caller could try to arrange it from outside, but it would need a handle on the running instance, and it would have to notice pauses and recreation too. Those events are delivered to the activity itself, so the activity is the right owner of the wait.

The wait has to be opt-in. Existing launches carry no duration, and closing the screen on them would be a surprise. I therefore use a sentinel, STAY_OPEN, with the value -1, as the default when the intent holds no duration. Every negative number is treated the same way, because onResume only starts a countdown when the remaining time is zero or more. Zero stays a real value, since a countdown interrupted right at its end can legitimately have nothing left.

For the way in, I prefer a static newIntent method over publishing the extra's key. The value is read with getLongExtra, and an extra stored as an int is not converted by that call: it falls back to the default. A caller writing a bare 3000 into putExtra would store an int, and the screen would silently never close. A method with a long parameter widens the literal at compile time and removes that trap, so the key can remain private.

The simplest countdown would be a single postDelayed in onCreate. It is wrong in two ways. It keeps running while another activity covers this one, so the user may come back to find the welcome screen already gone without having seen it properly. It also starts from the full duration whenever the system rebuilds the activity, and the callback posted by the old instance would still be pending. I want the time to mean time in front, which points to onResume and onPause as the places to start and stop it.

So onResume notes the current uptime and posts the close with whatever time is left, while onPause removes the pending callback and stores the new remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, and the two cannot disagree about how much has elapsed. Wall-clock time would be a poor choice, as it jumps when the user or the network adjusts it.

Recreation needs the remainder to survive in the instance state. The platform has not always promised whether onSaveInstanceState runs before or after onPause, so the saved number cannot simply be the field that onPause updates. A small helper, timeLeft, answers correctly in both orders: while the countdown runs it subtracts the elapsed time, and otherwise it returns the stored value. It also clamps at zero, because without the clamp a late callback could push the result below zero, and that would read as no limit at all.

Take a launch that asks for 3000 milliseconds. With the present code the number would be ignored and the screen would stay up indefinitely. With the new code onCreate puts 3000 in remainingMillis and onResume posts the close for 3000 later. If the device rotates after 1200, onPause leaves 1800, that figure goes into the bundle, and the new instance reads 1800 in preference to the intent's 3000. The screen closes after three seconds in front overall, not four point two.

Now take a plain launch with no duration. Today it shows the layout and waits for the user. Afterwards getLongExtra yields -1, onResume skips its block, and no callback is ever posted. onPause still calls removeCallbacks, which does nothing when there is nothing queued, and timeLeft hands back -1 because counting is false. The saved bundle gains one long holding -1, which restores to the same unlimited state. What the user sees is unchanged.

Leaving early is covered by the same path. If the user presses Back at 500 milliseconds, onPause removes the callback, so finish is not called later on an activity that has already gone. When the countdown does complete, the runnable calls finish, and the onPause that follows finds zero left and nothing pending. The handler is bound to the main looper explicitly, which keeps finish on the thread where activity calls belong.

One thing I leave alone is delivery of a second intent to a live instance. If the manifest declares a launch mode that reuses this activity, a new duration would arrive through onNewIntent and be ignored; the declared mode still has to be checked, but the default one creates a fresh instance per launch. Closing simply calls finish, so the user returns to whatever lies beneath. Opening a next screen is a decision for the caller, not for this class.

Two comments become false and have to move with the code. The header can no longer claim that the activity keeps no fields, though its remark that the print methods need no instance and leave nothing behind still holds. The note in onCreate about the bundle has to say what is now true: the layout does not depend on it, but the time left does. The static print methods themselves have no part in this.

Tests should pin the lifecycle rather than just the happy path. A launch with 3000 should be open just before that much time in front and finishing once it has passed. Pausing at 1200, waiting well beyond the original deadline and resuming should leave 1800 to run. Recreating from saved state should give the same remainder, including when the state is saved before the pause. Finally, a launch with no duration and one with -1 should both stay open, and zero should finish after the first resume.

@@ -1,27 +1,91 @@
 /*
  * Shows the app_welcome_screen layout as an Android screen and adds 27 static methods that each
- * print "Hello". onCreate runs the superclass setup and then sets the content view. The activity
- * keeps no fields, and the print methods are static, so they run without any screen instance and
- * leave nothing behind between calls.
+ * print "Hello". onCreate runs the superclass setup and then sets the content view. A launch made
+ * through newIntent can also limit how long the screen stays in front before it closes itself. The
+ * fields only serve that countdown. The print methods are static, so they run without any screen
+ * instance and leave nothing behind between calls.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeScreenActivity extends Activity {
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Any negative time means that the screen never closes by itself. */
+    private static final long STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last start or stop of the countdown; timeLeft() gives the current value.
+    private long remainingMillis = STAY_OPEN;
+    private long countingSince;
+    private boolean counting;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and uses it to restore state, so it comes
         // before the layout is set.
         super.onCreate(savedInstanceState);
-        // The bundle is not consulted, so the same layout appears on first launch and after the
+        // The layout does not depend on the bundle, so it is the same on first launch and after the
         // system recreates the activity.
         setContentView(R.layout.app_welcome_screen);
-        
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the countdown stops here and onResume picks it up again.
+        closeHandler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; timeLeft() is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never below zero, because a negative time would mean "stay open".
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
     
     /**
@@ -142,4 +206,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and closes it after displayMillis milliseconds in
+     * front. Zero closes it as soon as it comes to the front; a negative value leaves it open.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
 }
